When a certificate request has no requested or required date, its row shows the literal text "null" after the label, or just a bare label if the date is empty. That looks like a bug to parents reading the list. Missing dates should show a readable placeholder, "Not specified" by default. The screen using the list should be able to change that wording. Rows with real dates must look exactly as they do now.

Right now the bind step builds each date line by string concatenation: "Requested Date: " plus whatever getCeqRequestDate returns, and "Required Date: " plus getCeqRequiredDate. The comment above those lines already admits the weakness. Concatenation turns a null date into the text "null", so a request with no required date shows "Required Date: null". An empty or blank date gives a label with nothing after it, which looks like a rendering fault rather than "no date given". Certificate requests may well come back from the server without a required date, so this is a real gap in what the row shows.

I want one small formatting helper that both date lines go through. It takes the label and the date value. It returns the label plus a placeholder when the value is null or blank after trimming. Otherwise it returns the label concatenated with the value, exactly as today. I declare the value as Object, so the helper does not depend on the getters' exact return type. Concatenating an Object gives the same text the current expression gives for a non-null value, so rows with real dates do not change at all. The placeholder lives in a field that defaults to a constant "Not specified". A public setter lets the activity change the wording, for example to localise it. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. A null argument to the setter falls back to the default rather than bringing back the "null" text this change removes.

I considered putting the check into the layout or hiding the date TextViews when the date is missing. Hiding would change the row's shape, and the user would lose the information that the date is absent. A placeholder keeps the row's four lines and states the absence plainly. I also keep the constructor as it is, because the activity builds the adapter with just a context and the list. The default placeholder means that call needs no change.

Some examples. With a request date of "2020-01-05", the current and new code both give "Requested Date: 2020-01-05". With a null required date, the current code gives "Required Date: null" and the new code gives "Required Date: Not specified". With an empty string, the current code gives "Required Date: " and the new code gives "Required Date: Not specified". A whitespace-only value such as "  " is also treated as missing. After setMissingDatePlaceholder("—"), a null request date shows "Requested Date: —". The comment above the date lines has to be rewritten, since its claim about "null" stops being true.

A test should pin down four things. A non-empty date passes through unchanged after its label. Null, empty and blank dates all give the label followed by the placeholder. A custom placeholder replaces the default. Passing null to the setter restores "Not specified". The type and description lines are untouched.

@@ -20,6 +20,9 @@
 public class CertificateRequestRecyAdapter extends RecyclerView.Adapter<CertificateRequestRecyAdapter.CerReqDataHolder> {
     private ArrayList<CertificateRequestData> certificateRequestDataArrayList;
     private Context context;
+    // Shown after a date label when the request carries no date for it.
+    private static final String DEFAULT_MISSING_DATE_PLACEHOLDER="Not specified";
+    private String missingDatePlaceholder=DEFAULT_MISSING_DATE_PLACEHOLDER;
 
     public CertificateRequestRecyAdapter(Context context,ArrayList<CertificateRequestData> certificateRequestDataArrayList)
     {
@@ -42,10 +45,29 @@
         CertificateRequestData certificateRequestData=certificateRequestDataArrayList.get(position);
         holder.txtCerDesc.setText(certificateRequestData.getCeqDescription());
         holder.txtCerType.setText(certificateRequestData.getCidType());
-        // Dates are shown exactly as the getters return them, after a fixed label. Through string
-        // concatenation, a null date shows as the text "null".
-        holder.txtRequestedDate.setText("Requested Date: "+certificateRequestData.getCeqRequestDate());
-        holder.txtRequireDate.setText("Required Date: "+certificateRequestData.getCeqRequiredDate());
+        // Dates are shown exactly as the getters return them, after a fixed label. A null or blank
+        // date shows the missing-date placeholder instead.
+        holder.txtRequestedDate.setText(formatDate("Requested Date: ",certificateRequestData.getCeqRequestDate()));
+        holder.txtRequireDate.setText(formatDate("Required Date: ",certificateRequestData.getCeqRequiredDate()));
+    }
+
+    /**
+     * Sets the text shown after a date label when a request has no such date. Passing null
+     * restores the default "Not specified".
+     */
+    public void setMissingDatePlaceholder(String placeholder)
+    {
+        this.missingDatePlaceholder=placeholder==null?DEFAULT_MISSING_DATE_PLACEHOLDER:placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String formatDate(String label,Object date)
+    {
+        if(date==null||date.toString().trim().isEmpty())
+        {
+            return label+missingDatePlaceholder;
+        }
+        return label+date;
     }
 
     @Override
